The resources screen always shows the whole list, and the only way to find one resource is to scroll for it. The share action has the same limit: it sends every resource, even when the user wants one or two. Please let the user search the list from the toolbar by name, ignoring case and word order. The screen should narrow as they type, and sharing should send exactly what is shown. Clearing the text brings the full list back. The search should survive a pull-to-refresh and a screen rotation, and with no search everything should stay as it is.

The fragment keeps one list, resources, and uses it for two things. setAdapter hands it to ResourcesAdapter, and the share branch of onOptionsItemSelected loops over it to build the text. Nothing sits between the loaded data and either use, so the user can only have everything. The options menu comes solely from R.menu.menu_resources, and this fragment handles just the share item itself.

The need is therefore one notion of what is shown, read by both the screen and the share text. The header comment already promises that the share action sends the same list the screen shows. If I filtered only inside setAdapter, that promise would break the moment someone typed a word, because the loop would still walk resources. I want a single function that answers the question, with both places calling it.

The tempting shortcut is to overwrite resources with the narrowed list. I reject it because clearing the search would then need the full list from somewhere else, and resources is a public var that other code may read expecting all the loaded data. The header also says each result is stored on the activity and in resources, so those two should keep agreeing. The narrowed list is computed on demand from resources and the search text, and is never stored.

For matching, I split the text on spaces, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the raw text would be shorter, but a trailing space, which keyboards often insert after a suggestion, would then hide a name that ends with that word. Splitting solves that and gives freedom of word order for almost no extra code. When no words remain, the function returns resources itself, so the screen without a search gets exactly the list it gets today.

Take three resources, "Gold" with value "3", "Silver" with "1" and "Crude oil" with "70". Today the adapter receives all three whatever the user wants, and the share text has the lines "Gold - 3 $", "Silver - 1 $" and "Crude oil - 70 $". With "OIL crude " typed, the words are "OIL" and "crude", only the third name holds both, and so the adapter gets one item and the share text has the single line "Crude oil - 70 $" between the heading and the link. With only spaces typed there are no words, and both uses get all three again.

The search field itself can be the platform's SearchView, added in onCreateOptionsMenu after the menu resource is inflated. I could put the item into the menu XML, but the behaviour belongs to this fragment, and building it here keeps the change in one file. For the title and hint I use android.R.string.search_go, which the platform already translates, so no Russian or English literal has to be written into the code. The item takes no id of its own, so it does not compete with R.id.action_share in the when.

I make the item always visible as an action and do not ask for collapse behaviour. The host is probably an AppCompat activity, and its toolbar looks for its own collapsible interface, which the platform widget does not implement, so collapsing could leave the text behind. Left to itself, SearchView starts as an icon, opens on a tap, and its close button first empties the text, which reaches the listener as an ordinary change to an empty string. That is all the clearing logic this needs. The icon colour against the toolbar theme still has to be checked on a device.

Menus are rebuilt from time to time, and each rebuild creates a fresh, closed SearchView. If the text were kept only in the widget, the list could stay narrowed with no visible reason. So the fragment owns the text, and a new widget is opened and filled from it when it is not empty. I set the listener after filling the field, so that restoring does not count as typing. Opening the field also takes focus and calls up the keyboard, so I clear the focus straight afterwards; nobody wants a keyboard just because the screen turned.

Rotation needs one more step, because the fragment object is replaced and its fields go with it. I save the text in onSaveInstanceState and read it back in onCreate, before setHasOptionsMenu, so it is in place by the time a menu or an adapter is built. A first start has no saved state and falls back to an empty string. This relies on the activity letting the fragment manager restore the fragment; if it puts in a new instance after a rotation, the search starts empty, and that is worth checking. I know the shell test maps R.id.navigation_resources to ResourcesFragment::class.java, and since the class gains no constructor arguments that mapping holds.

Pull-to-refresh then needs no special code. According to the header, each non-null result is stored and then a new adapter is built, and since setAdapter asks for the shown list, a fresh result arrives already narrowed. Typing before the first load has finished is harmless too: resources is still empty, the filter returns an empty list, and the text applies once data comes in.

Each change of the text goes through setAdapter, which builds a new layout manager and adapter. For typing that is heavier than a diffing adapter, but it is how the screen already redraws, and jumping to the top of the results is what a search should do anyway. Since setAdapter calls requireView, the listener checks that the fragment still has a view first; a toolbar can briefly outlive the view while the menu waits to be rebuilt. The text is stored either way. Submitting from the keyboard only drops the focus, because the results are already on screen.

Two edge cases I accept as they are. A search that matches nothing shows an empty list, and sharing it sends only the heading and the link, just as sharing before any load does today. I also call toString on the name before matching, because I am not certain the model declares it non-null; string interpolation in the share text treats it the same way. The comments on resources, the share lines and setAdapter all speak of one list, so they have to tell the whole list from the shown one.

Tests should pin the agreement between screen and share above all: with a search set, the adapter's item count and the number of resource lines in the share text must match. Beyond that I would cover case and word order, a trailing space, text of only spaces, a refresh while a search is active, and recreation bringing back both the text in the field and the narrowed list. One more check should confirm that resources still holds every loaded item while a search is active.

@@ -4,7 +4,9 @@
  * turns on the options menu, and onCreateView gets the view model. onViewCreated either draws the
  * cached list at once or shows the spinner and starts a load, then initViews wires pull-to-refresh
  * and the LiveData observer. Each non-null result is stored on the activity and in resources
- * before a new adapter is built, so the share action sends the same list the screen shows.
+ * before a new adapter is built. A search field in the toolbar narrows the list by name. The screen
+ * and the share action both read shownResources, so the share action sends the same list the screen
+ * shows, while resources and the activity's copy keep every loaded item.
  */
 package kz.ab.exchangerateuniversal.ui.resources
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,25 +38,34 @@
     private lateinit var mActivity: MainActivity
     private lateinit var viewModel: ResourcesViewModel
     /**
-     * This starts empty, so sharing before any load sends only the heading and the link.
+     * This starts empty, so sharing before any load sends only the heading and the link. It holds
+     * the whole loaded list even while a search narrows the screen.
      */
     var resources: List<ResourcesModel> = ArrayList()
+    // The fragment owns the search text, since the search field is created anew with every menu.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be MainActivity, since this cast throws ClassCastException otherwise and
         // the cached list lives on that activity.
         mActivity = context as MainActivity
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_share -> {
-                // Each resource adds a line "name - value $", so name "A" with value "3" gives "A
-                // - 3 $". A blank line and Constant.shareUrl plus the package name follow.
+                // Each shown resource adds a line "name - value $", so name "A" with value "3"
+                // gives "A - 3 $". A blank line and Constant.shareUrl plus the package name follow.
                 var shareText = getString(R.string.s_resources)+"\n"
-                for (source in resources) {
+                for (source in shownResources()) {
                     shareText += "${source.name} - ${source.value} $\n"
                 }
                 shareText += "\n" + Constant.shareUrl + mActivity.packageName
@@ -77,7 +89,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_resources, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(mActivity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // A rebuilt menu starts with a closed, empty field, so open it with the current text.
+            // Opening takes the focus, and clearing it keeps the keyboard away.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener comes after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                // The toolbar can outlive the fragment's view until the menu is rebuilt.
+                if (view != null) setAdapter()
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,14 +166,32 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter, so every refresh rebinds the whole list.
+     * Returns the resources whose name holds every word of the search text, in any order and
+     * ignoring case. Without any words this is the whole list.
+     */
+    private fun shownResources(): List<ResourcesModel> {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return resources
+        return resources.filter { source ->
+            val name = source.name.toString()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Each call creates a new layout manager and adapter, so every refresh and every change of the
+     * search text rebinds all shown resources.
      */
     private fun setAdapter() {
         val rvResources = requireView().findViewById<RecyclerView>(R.id.rvResources)
         rvResources.layoutManager = LinearLayoutManager(requireContext())
         rvResources.hasFixedSize()
-        // The adapter reads resources as it is now, and later loads appear only through another
-        // call here.
-        rvResources.adapter = ResourcesAdapter(resources, mActivity)
+        // The adapter gets the shown list as it is now, and later loads or searches appear only
+        // through another call here.
+        rvResources.adapter = ResourcesAdapter(shownResources(), mActivity)
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
     }
 }
